The clock checks in this activity can only print a sentence. Nothing can ask one of them whether the clock went backwards, stood still or moved forward and get the answer back as a value. Each check also re-reads the clock inside its if and again inside its else-if. That means the three outcomes are not decided by one comparison, as the existing comment admits. I want one public way to compare an earlier clock reading with the current time and get the result back, decided from a single fresh reading. The five checks should keep printing exactly the same sentences, decided the same way.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. The comment above checkClock1 already says this: the if and the else-if each sample the clock again, so the three outcomes do not come from a single comparison. The methods return void, and their only visible effect is one of three println calls.

That gives two gaps. The first is a missing feature. The class knows how to classify the clock's movement, but that result is locked inside a print statement. A caller can't branch on it, and a test can't assert on it without capturing standard output. The second is that the classification reads from two different instants, so it isn't a real three-way comparison.

Take t = 1000. Suppose the clock reads 1000 at the if and 1001 at the else-if. Today the if fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The reading that first decided "not earlier" was actually equal, but "Time stood still!" never appears. Another case: the clock reads 1000 at the if and then drops back to 999 before the else-if. The method still prints "Ok, time still moving forward", even though the last reading was earlier than t. With one fresh reading, the first case gives "Time stood still!". In the second case the result depends only on the single reading taken.

I want a small public static method, compareClock(long since). It reads the clock exactly once into a local now and returns -1 when now is less than since, 0 when they are equal, and 1 otherwise. It is static for the same reason the printHello helpers are: it touches no activity state, and the class has no fields, so nobody should need a running Activity to use it. Accepting since as a parameter, rather than taking the first reading inside, lets a caller compare against any earlier reading it already holds, such as one taken before some work. That is the useful form of the feature.

I considered making the checkClock methods return the outcome instead of void. That would change their signatures, and those are public names that other code may rely on. Changing a return type also breaks already-compiled callers even when the source still compiles. Keeping the five methods void, with the same names and output, and adding the comparison beside them is the compatible route.

I also considered building compareClock on Long.compare(now, since). Its contract only promises a sign, not -1, 0 or 1. Spelling out the if and else-if keeps the same shape of comparison the existing methods use, and it gives callers exact values to test against. I'll still document the result in terms of negative, zero and positive, so callers don't depend on the magnitude.

The printing moves into a private static printClockOutcome(int outcome). It maps a negative outcome to "Time travelling, woo hoo!", zero to "Time stood still!" and anything positive to "Ok, time still moving forward". The three strings are copied character for character, in the same order of tests. Each checkClock body then becomes: take t, then call printClockOutcome(compareClock(t)). The five methods keep their own t line, so each still takes its starting reading at the moment it is called. The one extra reading now happens inside compareClock. A check therefore makes two clock readings instead of two or three.

The helper is private because printing is already what the five public methods offer. The new public surface is only the comparison that was missing. Both helpers go at the end of the class, after currentDate5, so the existing methods keep their current order.

The comment in checkClock1 becomes false once this is done, because the outcomes will come from a single comparison. I'll replace it with one that says t is the starting sample and that compareClock takes one more reading to decide among the three outcomes. The comment at the top of the class still holds: the class has no fields, the helpers still compare clock readings, and nothing in onCreate reaches them.

On edge cases, since can be any long, including values from a different source than currentTimeMillis. Negative values or Long.MAX_VALUE need no special care, because a plain < and == comparison can't overflow the way a subtraction would. That is another reason not to return now - since. If the clock is adjusted backwards between the caller's reading and the call, the result is -1, which is exactly the case the "Time travelling" message is meant for. Calling compareClock(System.currentTimeMillis()) right away usually gives 0, or 1 when a millisecond boundary falls between the two reads.

For tests, compareClock is easy to pin down without mocking the clock. Passing Long.MIN_VALUE must return 1, and passing Long.MAX_VALUE must return -1, since any real reading lies between them. A value taken from currentTimeMillis just before the call must never give -1 under a normal clock. For the printing path, capturing System.out around checkClock1 should show exactly one of the three existing lines, matching the sentences byte for byte.

Nothing else in the class changes. onCreate, the printHello, currentDate, failWrapped and idleLoop helpers keep their current behaviour. The only thing a caller can newly observe is the public static compareClock method. The other visible difference is that the printed sentence is now decided by a single reading rather than up to two separate ones.

@@ -73,27 +73,15 @@
     }
 
     public void checkClock1() {
-        // t is one wall-clock sample. The if and else if below each sample the clock again, so the
-        // three outcomes do not come from a single comparison.
+        // t is the starting wall-clock sample. compareClock takes exactly one more sample, so the
+        // three outcomes come from a single comparison.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(compareClock(t));
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(compareClock(t));
     }
 
     public void idleLoop1() {
@@ -104,13 +92,7 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(compareClock(t));
     }
 
     public void failWrapped2() {
@@ -123,24 +105,12 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(compareClock(t));
     }
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(compareClock(t));
     }
 
     public void idleLoop2() {
@@ -182,4 +152,32 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh wall-clock reading with an earlier one.
+     *
+     * @param since an earlier reading of System.currentTimeMillis()
+     * @return a negative number if the clock now reads earlier than since, zero if it reads the
+     *         same millisecond, and a positive number if it has moved forward
+     */
+    public static int compareClock(long since) {
+        // Exactly one reading, so the three outcomes come from a single comparison.
+        long now = System.currentTimeMillis();
+        if(now < since) {
+            return -1;
+        } else if(now == since) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static void printClockOutcome(int outcome) {
+        if(outcome < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(outcome == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
